A location request gives up the moment its first connection to the server fails, so a brief network drop ends it with code 1. If the opening message cannot be sent, a receiver is still started on that broken connection. An unresponsive server can also hold the request for as long as the platform allows.

Opening the exchange should survive short failures by trying a few more times, with a bounded wait for each connection. Only when every try has failed should the request get code 1, with no receiver started. That failure may arrive a few seconds later than today.

The opening of the exchange has two steps, connecting and sending activeJson, and today neither gets a second chance. When connect returns false, run delivers code 1 and returns at once. On a phone that is harsh, because a switch between networks or a moment without signal is enough to make a single connection fail while the next one, a second later, would go through.

The second step fails in a stranger way. sendMessage catches the IOException, prints it and calls clearRetries, but it returns nothing, so run cannot tell that the opening JSON never went out. It goes on to start a LocationReceiver on that socket, and the countdown then ends on its next tick. The request is wound up as if an exchange had taken place, so what it hears is probably not the code 1 that a failed connection gives. The server has never received the question, so there is nothing for a receiver to wait for.

The third weakness is the wait itself. new Socket(addr.host, addr.port) connects inside the constructor with no timeout of ours, so a server that silently drops packets holds the thread until the platform gives up. The once-per-second countdown has not started by then, so it does not limit that wait. Retrying without a bound here would only multiply the delay, so the two belong together.

I treat connecting and sending the opening JSON as one unit, openExchange, and repeat the unit. Retrying only the send on the same socket makes no sense: after a failed write the stream may hold part of a frame, and the server could not make sense of a second one behind it. So each attempt begins with a new socket, and closeSocket runs after each failed one. That also covers the case where the connection is made but setKeepAlive throws, which today leaves an open socket behind when run returns.

An obvious alternative is to spend the request's own retries on the opening by calling tick between attempts. I decide against it. Those retries set how long the exchange listens for an answer, and a request that needs three attempts to connect would then have less time left to hear one. The comment in run about the default 10 retries giving ten sleeps would also stop being true. Separate constants keep the two budgets apart, and the listening phase begins with its full count however long the opening takes.

The numbers are three attempts, ten seconds for each connection, and a pause that grows from one second to two. With a server that never answers, that is at most 30 seconds of connecting and 3 seconds of pauses, name lookup aside. Ten seconds is deliberately generous, since a slow mobile link may need several seconds for a connection that does succeed in the end. If the code that starts the request has a time limit of its own, it still has to be checked against that total.

Take a server that refuses the first two connections and accepts the third. Under the present lines the first refusal makes connect return false, the request gets code 1, and the later recovery is never seen. Under the new lines the first refusal is followed by a 1000 ms sleep and the second by 2000 ms, the third attempt connects and sends activeJson, and the receiver starts about three seconds after the beginning. If the third is refused as well, there is no further sleep and code 1 is delivered straight away.

Now take a connection that succeeds but whose write throws. Today clearRetries is called and the receiver is started regardless. With the new lines sendMessage returns false, the socket is closed, and the whole opening is tried again after the pause. The server could in rare cases see the opening JSON on two connections, if the first write was partly delivered before failing. The first connection is closed by then, so I accept that.

For this sendMessage has to report its outcome and leave the consequence to the caller. In the opening, a failure must not clear the retries, because a later attempt may succeed and needs them. For the heartbeat a failure should still end the countdown, so the loop calls clearRetries itself when sendMessage(heartJson) returns false. At heartCount 25 with a broken socket the result is what it is now: the trace is printed, the retries are cleared and the loop ends on its next tick.

The server address is still read from server_config inside connect, so every attempt reads it again and picks up an address stored in the meantime. The price is that a permanent fault, such as an unreadable file, also costs the three seconds of pauses before code 1 arrives. Sorting exceptions into lasting and passing ones seems too fragile to be worth that saving. The constructor keeps its three parameters, so LocationRequester goes on building the connector with its two JSON strings and the request exactly as it does.

A test with a local server socket should pin down four things. A server that drops out and returns before the last attempt leads to a started receiver and no code 1. A server that always refuses gives exactly one code 1 and no receiver. An opening write that fails every time ends the same way. A failed heartbeat still ends the countdown. The header comment also needs to describe the repeated opening, and to say that it is a failed heartbeat, no longer any failed send, that clears the retries.

@@ -1,9 +1,11 @@
 /*
- * Runs one location exchange on a background thread. It connects to the server address stored in
- * the app's server_config file, sends the opening JSON, and hands the same socket and request to a
+ * Runs one location exchange on a background thread. It opens the exchange by connecting to the
+ * server address stored in the app's server_config file and sending the opening JSON. If either
+ * step fails, it starts over on a new socket a limited number of times, without touching the
+ * request's retries. Once the exchange is open, it hands the same socket and request to a
  * LocationReceiver on another thread. It then counts down the request's retries once per second
  * and sends the heartbeat JSON every 25 seconds. The countdown ends when tick reports exhaustion,
- * whether by timeout or because the receiver or a failed send cleared the retries. Finally it
+ * whether by timeout or because the receiver or a failed heartbeat cleared the retries. Finally it
  * marks the request finished and closes the socket.
  */
 package net.torritra.wisdomtree.parent.common.mvp.location;
@@ -15,6 +17,7 @@
 import com.android.volley.net.FrameCodec;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.torritra.wisdomtree.parent.common.GeApp;
@@ -23,6 +26,13 @@
 
 public class LocationConnector implements Runnable {
 	
+	// How often the exchange is opened, counting the first attempt, before the request fails.
+	private static final int OPEN_ATTEMPTS = 3;
+	// Pause after the first failed attempt, in milliseconds. It grows by this much each time.
+	private static final int OPEN_RETRY_DELAY = 1000;
+	// Longest wait for a single connection, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10000;
+
 	private Socket socket;
 	private String activeJson;
 	private String heartJson;
@@ -36,12 +46,11 @@
 	
 	@Override
 	public void run() {
-		// If the connection fails, the request gets code 1 and no receiver is started.
-		if (!connect()) {
+		// If the exchange cannot be opened, the request gets code 1 and no receiver is started.
+		if (!openExchange()) {
 			deliver(1, null);
 			return;
 		}
-		sendMessage(activeJson);
 
 		NetworkUtils.execute(new LocationReceiver(socket, request));
 
@@ -51,8 +60,9 @@
 		while (!request.tick()) {
 			SystemClock.sleep(1000);
 			heartCount++;
-			if (heartCount % 25 == 0) {
-				sendMessage(heartJson);
+			if (heartCount % 25 == 0 && !sendMessage(heartJson)) {
+				// A failed heartbeat clears the retries, so this loop ends on its next tick.
+				request.clearRetries();
 			}
 		}
 		// finished is set before the socket closes, so when the receiver's blocked read fails it
@@ -71,7 +81,9 @@
 		try {
 			ServerConfigStore scs = new ServerConfigStore(GeApp.getInstance().getFilesDir() + "/server_config");
 			ServerAddress addr = scs.getCurrent();
-			socket = new Socket(addr.host, addr.port);
+			// The socket is stored before it connects, so a failed attempt can still be closed.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(addr.host, addr.port), CONNECT_TIMEOUT);
 			socket.setKeepAlive(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,13 +107,30 @@
 		}
 	}
 	
-	private void sendMessage(String json) {
+	// Connects and sends the opening JSON. When either step fails, the socket is closed and both
+	// steps are repeated on a new one, because a failed write may have left half a frame behind.
+	// Returns false once every attempt has failed.
+	private boolean openExchange() {
+		for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+			if (connect() && sendMessage(activeJson)) {
+				return true;
+			}
+			closeSocket();
+			if (attempt < OPEN_ATTEMPTS) {
+				SystemClock.sleep(OPEN_RETRY_DELAY * attempt);
+			}
+		}
+		return false;
+	}
+	
+	// Sends one frame and reports whether that worked. The caller decides what a failure means.
+	private boolean sendMessage(String json) {
 		try {
 			FrameCodec.writeFrame(socket, json.getBytes("UTF-8"));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed send clears the retries, so the countdown loop ends on its next tick.
-			request.clearRetries();
+			return false;
 		}
 	}
 
